When a search filter is chosen on the home page, only the tab on screen picks it up. Every other tab ignores it for good. That includes a neighbouring tab whose view already exists but which has not been shown yet. Switching to such a tab, refreshing it or scrolling it then loads users for the old or default filter. The home page ends up showing different filters per tab. A hidden tab should instead remember the latest filter and use it on its next load, starting again from the first page so old and new results never mix.

Today onHomeSearchEvent returns at once when isShown is false. Only the tab on screen copies event.sex, event.beginBirthday and event.endBirthday into its fields, resets page to 1 and cacheKey to 0, and reloads. Any other tab that receives the event keeps its sex, beginAge and endAge untouched. The comment says the others keep theirs "until shown", but nothing applies anything when they are shown. The event is simply lost for them.

The receiving tabs are exactly those whose view exists, since registration happens in initListeners. With a pager that builds neighbouring pages ahead of time, that probably includes tabs that were never visible. For them the gap is plain. Say the user sets sex 1, ages 20 to 30 while tab A is shown, and tab B next to it is already built. Under the present lines B ignores the event. When it first appears, onFirstVisible calls loadData(false), which asks for sex 2, ages 18 to 72.

A tab that was already loaded has the same problem on its next request. Suppose it has shown two pages, and the scroll listener has moved currentPage to 3 after the last load set cacheKey to 2. A scroll load sends page 3, key 2, with the old filter. A pull to refresh sends page 1, also with the old filter.

Every list request from this fragment goes through loadData. That covers onFirstVisible, the refresh listener's loadData(false), the scroll listener's loadData(true) and the follow-up load in showUserList. So loadData is the one place that can make a remembered filter take effect, whatever triggers the next load.

My approach is to store the event's three values on the hidden tab, mark them as waiting, and return. At the top of loadData, if a filter is waiting, I apply it and force a fresh first-page load. Applying means setting the fields, page 1 and cacheKey 0. Forcing means treating the call as not a load-more, so currentPage follows page back to 1 and the last argument to loadHomeList says it is not a load-more. showUserList then sees page == 1, clears the list, puts the banner row back and adds the new users.

In the two examples above, B's first showing asks for page 1, key 0, sex 1, ages 20 to 30. The loaded tab's scroll load also becomes page 1, key 0, with the new filter, and its stale results are replaced rather than extended.

The applying step is shared with the visible-tab path, so I pull it into one small private method. It sets sex, beginAge and endAge, resets page and cacheKey, and clears the waiting mark. The shown tab then calls that method and loadData(false), which gives the same request it sends today. Clearing the mark there also handles a filter that was waiting when a newer one arrives while the tab is visible: the newer one wins and the stale one is dropped. If several events reach a hidden tab, each overwrites the stored values, so only the latest applies.

I considered reloading a hidden tab immediately when the event arrives. That would fire a request for every built tab on each search, including tabs the user may never open, and it would race with onFirstVisible's own first load. Deferring to the next load costs nothing until the tab is actually used.

Two comments need mending: the one in the event handler, which would otherwise still say hidden tabs keep their filter, and loadData's doc, which should mention that a waiting filter turns any load into a page 1 load. The banner, wallet and call paths are untouched.

A test should send a search event to a tab with isShown false. It should check that nothing is requested at that moment. Then a scroll load should request page 1 with key 0 and the event's sex and ages, and a second load afterwards should carry on normally with no reset. It should also check that a visible tab still reloads at once, exactly as before.

@@ -120,6 +120,14 @@
      * call.
      */
     private boolean callPending = false;
+    /**
+     * Filter from a HomeSearchEvent that arrived while this tab was hidden; loadData applies it on
+     * the next request, starting again from page 1.
+     */
+    private boolean filterPending = false;
+    private int pendingSex;
+    private int pendingBeginAge;
+    private int pendingEndAge;
 
     /**
      * Returns the static list itself, so all tab instances share it and it holds the banner
@@ -207,9 +215,15 @@
 
     /**
      * Requests the next page of this tab; a scroll load asks for currentPage, anything else for
-     * page. Page 1 replaces the list.
+     * page. Page 1 replaces the list. A filter waiting from while the tab was hidden turns any load
+     * into a page 1 load with that filter.
      */
     void loadData(boolean isLoadMore) {
+        if (filterPending) {
+            // The old results belong to the old filter, so even a scroll load starts over.
+            applyFilter(pendingSex, pendingBeginAge, pendingEndAge);
+            isLoadMore = false;
+        }
         // Example: after a scroll listener sets currentPage to 3, a scroll load asks for page 3; a
         // refresh with page 1 sets currentPage back to 1, so the two stay in step.
         if (isLoadMore) {
@@ -221,6 +235,19 @@
         String country = homeTabInfo != null ? homeTabInfo.getCountry() : null;
         String tabKey = homeTabInfo != null ? homeTabInfo.getAlliance() : null;
         presenter.loadHomeList(cacheKey, page, sex, beginAge, endAge, country, tabKey, 0, !isLoadMore);
+    }
+
+    /**
+     * Takes a new search filter and goes back to page 1 with key 0, which makes showUserList clear
+     * the old results instead of appending to them. Any filter still waiting is dropped.
+     */
+    private void applyFilter(int newSex, int newBeginAge, int newEndAge) {
+        sex = newSex;
+        beginAge = newBeginAge;
+        endAge = newEndAge;
+        page = 1;
+        cacheKey = 0;
+        filterPending = false;
     }
 
     /**
@@ -352,15 +379,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSearchEvent(HomeSearchEvent event) {
-        // Only the tab on screen takes the new filter; the others keep theirs until shown.
-        if (!isShown) return;
-        sex = event.sex;
-        beginAge = event.beginBirthday;
-        endAge = event.endBirthday;
-        // Going back to page 1 with key 0 makes showUserList clear the old results instead of
-        // appending to them.
-        page = 1;
-        cacheKey = 0;
+        // The tab on screen reloads with the new filter at once; a hidden tab keeps it and
+        // loadData applies it on its next request, so a first showing, refresh or scroll load
+        // never asks for the old filter again.
+        if (!isShown) {
+            pendingSex = event.sex;
+            pendingBeginAge = event.beginBirthday;
+            pendingEndAge = event.endBirthday;
+            filterPending = true;
+            return;
+        }
+        applyFilter(event.sex, event.beginBirthday, event.endBirthday);
         loadData(false);
     }
 
